The reply list builder repeats itself in several places. Measuring the layout and adding up its height is written twice, once per branch of the row building. The response handler reads the payload twice and casts the request tag again for every tag it checks. Reply, forward and cancel on the action sheet each get their own identical close handler. The same short-toast call is spelled out four times. The result should read once per concern, with exactly the same heights, toasts, dialog behaviour and request handling as today, so later changes to any of these land in one spot.

Today `buildViews` splits on whether `replyList` is null or empty. The placeholder branch inflates one row, calls `layout.measure(widthSpec, 0)` and adds `layout.getMeasuredHeight()` to `totalHeight`. The other branch inflates one row per item and ends with the same measure and the same addition. The only difference is spelling: `this.totalHeight = this.totalHeight+...` in one branch and `+=` in the other. Each branch carries its own comment about the zero height spec and the single measure. Nothing about measuring depends on which branch ran, so it belongs after the if/else.

In `onMsg` the payload is read with `String out = (String)msg.getOut();` in both arms of the message-type check. Both arms need it, and the cast runs first in each arm anyway, so reading it once before the check changes nothing. Further down, the tag dispatch evaluates `((NetOperator)msg.getIn()).getTag()` separately in each of four conditions. For an `ACTION_DELETE` answer that is four casts and four `getTag` calls just to reach the last arm. Three of those arms then repeat the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` shape with only the string resource changing.

In `bottomDialogHolder`, the reply, forward and cancel buttons each get a fresh anonymous listener whose only body is `bottomDialog.dismiss()`. Each of those anonymous classes reads the `bottomDialog` field when it is tapped, not when it is created. A single listener object created in the same method does exactly the same thing. The delete listener does more work (it sends the request first), so it stays as it is.

For the measuring, I move the call and the addition below the closing brace of the if/else and merge the two comments into one. That comment keeps both facts: a zero height spec is UNSPECIFIED mode, and one measure covers either the placeholder or all rows. I use the `+=` form. Since `totalHeight` is set to 0 in the constructor and `buildViews` runs once, the result equals the measured height either way.

Take an empty list first. Today, the placeholder row is added, the layout is measured once and `totalHeight` becomes its measured height. Afterwards, the row is added, the if/else ends, and the same single measure and addition give the same number. Now take two rows of about 120px each. Today, both rows are added inside the loop, then the else branch measures once and `totalHeight` becomes about 240px plus padding. Afterwards, the same two rows are added and the same measure runs right after the branch, giving the same value. In both cases the caller reading `getTotalHeight()` into `pagerHeights[0]` gets what it gets today.

For `onMsg` I keep the nested structure rather than rewriting it with early returns. Early returns would touch every line of the method for little gain. The real duplication is the second payload read and the repeated tag extraction. I hoist `out` above the type check and take the tag once into a local after `ret` is computed. I keep `ret` computed before the dispatch, as now, so `getResponseRetString` is still called for every successful answer whatever its tag.

The local is typed `Object` and compared to the enum constants by identity. Switching over `NOPT` would need a cast whose safety rests on what `getTag` is declared to return, which I would rather not assume. Identity comparison is what the enum's comment already promises. `msg.getIn()` is still cast to `NetOperator` only on the success path, as before. A message whose input is not a `NetOperator` would throw at the same point it throws today.

Suppose an `ACTION_DELETE` answer arrives with response code 0. Today, three casts and tag comparisons fail before the fourth matches and toasts `action_delete_success`. Afterwards, one cast and one `getTag` call produce the tag, three comparisons fail cheaply, and the same toast shows. Now suppose an answer arrives whose type is not `CACHE_UPDATED_REACHEND`. Both before and after, the payload string goes through `CacheError.ErrorNo2String` into `ToastInstance.ShowText`, and nothing else happens.

The four short toasts — like, unlike and delete success in `onMsg`, and `post_is_deleted` in the row click listener — go through one private helper that takes a string resource id and shows a short toast on `context`. `ToastInstance.ShowText` for errors stays untouched. It is a different mechanism and may behave differently, so folding it into the helper would change what users see. The helper sits right after `bottomDialogHolder` so it lands in the same place as the cancel listener change.

For the sheet, I create one dismiss listener before wiring the buttons and hand it to reply, forward and cancel. The lookup order, the `show()` before `findViewById`, the null check on `delete` and the unused `like` local all stay. Reply, forward and cancel are still assumed present, as the existing comment says, so an absent button still fails the same way. Because the shared listener reads the field at tap time, tapping cancel on the sheet currently held in `bottomDialog` still dismisses it, exactly as the per-button listeners do.

Some things need no change: no public name changes, and the constructor, `collectViews` and `getTotalHeight` keep their signatures. The `NOPT` comment about identity comparison is still true. The comments I replace in `buildViews` are merged rather than dropped, so no comment becomes false. Imports stay the same, because the helper uses only `Toast` and `context`, which the file already uses.

A test should pin down a few behaviours. `getTotalHeight()` for a null list, an empty list and a multi-row list must equal the layout's measured height at screen width. Feeding `onMsg` a success message for each `NOPT` tag must show the matching toast, or relabel the like button for `IS_POST_LIKED`. A non-`CACHE_UPDATED_REACHEND` message and a nonzero response code must still produce the `ToastInstance` error text. On the sheet, reply, forward and cancel should each dismiss it, and delete should both send the request and dismiss it.

@@ -73,13 +73,12 @@
     public void onMsg(One2OneMsg msg) {
         // Messages without a payload are ignored.
         if (msg != null && msg.getOut() != null) {
+            String out = (String)msg.getOut();
             // Any type other than CACHE_UPDATED_REACHEND is a failure; its payload string is
             // turned into an error text.
             if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
-                String out = (String)msg.getOut();
                 ToastInstance.ShowText(CacheError.ErrorNo2String(out));
             } else {
-                String out = (String)msg.getOut();
                 int rc = CFactory.getResponseRC(out);
                 // A nonzero response code is shown as an error; only zero proceeds to tag
                 // dispatch.
@@ -87,17 +86,18 @@
                     ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
                 } else {
                     String ret = CFactory.getResponseRetString(out);
-                    if (((NetOperator)msg.getIn()).getTag() == NOPT.IS_POST_LIKED) {
+                    Object tag = ((NetOperator)msg.getIn()).getTag();
+                    if (tag == NOPT.IS_POST_LIKED) {
                         // parseBoolean yields true only for "true" in any case, so null or other
                         // text counts as not liked.
                         isLiked = Boolean.parseBoolean(ret);
                         updateIsLiked(isLiked);
-                    } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_LIKE) {
-                        Toast.makeText(context, R.string.action_like_success, Toast.LENGTH_SHORT).show();
-                    } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_UNLIKE) {
-                        Toast.makeText(context, R.string.action_unlike_success, Toast.LENGTH_SHORT).show();
-                    } else if (((NetOperator)msg.getIn()).getTag() == NOPT.ACTION_DELETE) {
-                        Toast.makeText(context, R.string.action_delete_success, Toast.LENGTH_SHORT).show();
+                    } else if (tag == NOPT.ACTION_LIKE) {
+                        showShortToast(R.string.action_like_success);
+                    } else if (tag == NOPT.ACTION_UNLIKE) {
+                        showShortToast(R.string.action_unlike_success);
+                    } else if (tag == NOPT.ACTION_DELETE) {
+                        showShortToast(R.string.action_delete_success);
                     }
                 }
             }
@@ -136,11 +136,6 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.rec_no_content_layout, layout, false);
             ((TextView)view.findViewById(R.id.no_content)).setText(R.string.no_content);
             layout.addView(view);
-
-            // A height spec of 0 is UNSPECIFIED mode, so the measured height is the full content
-            // height.
-            layout.measure(widthSpec, 0);
-            this.totalHeight = this.totalHeight+layout.getMeasuredHeight();
         }else{
             for(final ReplyItem item: this.replyList){
                 final View view = LayoutInflater.from(this.context).inflate(R.layout.rec_reply_list_layout, layout, false);
@@ -150,7 +145,7 @@
                         // Case-insensitive match against the DELETE enum's name; a null status
                         // does not match and opens the sheet.
                         if (PostStatus.DELETE.name().equalsIgnoreCase(item.postStatus)) {
-                            Toast.makeText(context, R.string.post_is_deleted, Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.post_is_deleted);
                         } else  {
                             bottomDialogHolder(item);
                         }
@@ -159,11 +154,13 @@
                 layout.addView(view);
                 attachToView(view, item);
             }
-
-            // One measure after all rows, so two rows of 120px give about 240px plus padding.
-            layout.measure(widthSpec, 0);
-            this.totalHeight += layout.getMeasuredHeight();
-        }
+        }
+
+        // A height spec of 0 is UNSPECIFIED mode, so the measured height is the full content
+        // height. One measure covers either the placeholder or all rows, so two rows of 120px
+        // give about 240px plus padding.
+        layout.measure(widthSpec, 0);
+        this.totalHeight += layout.getMeasuredHeight();
     }
 
     private void bottomDialogHolder(final ReplyItem item) {
@@ -189,18 +186,16 @@
         Button like = (Button) this.bottomDialog.findViewById(R.id.like);
         Button delete = (Button) this.bottomDialog.findViewById(R.id.delete);
         Button cancel = (Button) this.bottomDialog.findViewById(R.id.cancel);
-        reply.setOnClickListener(new View.OnClickListener() {
+        // Reply, forward and cancel only close the sheet, so they share one listener; like the
+        // delete listener it reads bottomDialog when tapped.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
             }
-        });
-        forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        };
+        reply.setOnClickListener(dismissListener);
+        forward.setOnClickListener(dismissListener);
         // The delete button is wired only when the chosen layout contains it.
         if (delete != null) {
             delete.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +208,11 @@
                 }
             });
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissListener);
+    }
+
+    private void showShortToast(int _resId) {
+        Toast.makeText(context, _resId, Toast.LENGTH_SHORT).show();
     }
 
     private void deleteReplyRequest(final ReplyItem _item) {
